A weekly timer update carries six timer slots, but the request object only offers them as six separately named fields. Code that builds or reads a request cannot address a slot by its number: filling slots from a loop or from a screen row index needs a chain of six hand-written branches, and nothing stops a caller from asking for a seventh slot. Callers need to read, set and clear a slot by its number (1 to 6), get a clear error for any other number, and list the assigned slots in order. The request's fields and content must stay exactly as they are.

The request entity holds an aircon ID and a week ID inside the inner class Contents, and next to them six public fields, timerSetting1 through timerSetting6. The comment on those fields already admits the design: each slot is its own field rather than an array entry, and an unassigned slot stays null. The only way to touch a slot today is to name its field directly. The view model builds the request by creating the entity, calling new Contents() through it and assigning the result to contents. It then presumably assigns slots one field at a time.

The weakness is that the slot number, the thing a weekly timer screen actually works with, has no path into the object. A screen with six rows, or a loop over configured timers, has to turn a row index into a field with a switch or an if-chain written at the call site. The mapper that turns the entity into the outgoing message probably has to do the same in reverse. Each copy of that chain is a chance to pair slot 4 with timerSetting5. The limit of six lives only in how many fields were declared, so nothing says what a seventh slot should do.

I want Contents itself to own the mapping from slot number to field. It gets a getter and a setter that take a slot number from 1 to the slot count, a way to clear a slot, and a way to list the slots that are set, in slot order. The count becomes a named constant on the outer class, so callers can write loops against it instead of the literal 6.

The obvious alternative is to replace the six fields with an array or a List. I am ruling that out. The fields are public, and other code assigns them by name. More importantly, the shape of this object is almost certainly what the mapper serialises into the message sent to the server. An array would change the field names and structure of that message. So the six fields stay exactly as declared, and the new accessors are pure methods on top of them. A static final constant adds no instance state, and common serialisers, Gson included, skip static fields by default, so the serialised form should not change. That still has to be checked against the mapper.

Inside the accessors I use a plain switch with one case per slot. It is verbose, but it is obvious, needs no reflection and matches the file's plain style. Reflection over field names built from strings would be shorter, but it would break quietly if a field were ever renamed, and it costs more for no real gain.

Slot numbers are 1-based, because the field names are 1-based and a maintainer reading a call like getTimerSetting(3) should land on timerSetting3 without doing arithmetic. Anything outside 1 to 6 falls to the default branch and throws IllegalArgumentException with the offending number in the message. I prefer failing loudly to returning null for a bad index. A null already means "slot not assigned", and folding "no such slot" into the same value would hide off-by-one bugs at call sites, exactly the mistake this change is meant to prevent.

Clearing a slot is setting it to null, so clearTimerSetting just delegates to the setter. That keeps the range check in one place, and a clear of slot 9 fails the same way as a set of slot 9. Listing the assigned slots walks from 1 to TIMER_SETTING_COUNT through the getter and skips nulls. The result is a fresh ArrayList, so a caller that changes the list does not change the request. The list holds the same TimerSetting instances, which is safe because TimerSetting has no setters.

Two examples show the behaviour. Today, to put a setting in the third slot a caller writes contents.timerSetting3 = setting; asking for "slot n" has no form at all. With the new methods, setTimerSetting(3, setting) stores it in timerSetting3, so a direct read of that field and getTimerSetting(3) both return the same object. setTimerSetting(0, setting) and getTimerSetting(7) each throw IllegalArgumentException with the messages "timer slot out of range: 0" and "timer slot out of range: 7", and no field changes. If only slots 2 and 5 are filled, getAssignedTimerSettings() returns a two-element list holding timerSetting2 and then timerSetting5. On a fresh Contents it returns an empty list.

Contents is a non-static inner class, and the constant sits on the outer class, so the methods can use TIMER_SETTING_COUNT directly. Callers outside can reach it as RequestWeeklyTimerUpdateEntity.TIMER_SETTING_COUNT without an instance. The List and ArrayList imports are new and go in front of the android import, keeping java imports first.

Several comments have to move with the change. The header comment describes the object as carrying up to six slots and should say they can be addressed by number. The comment on the six fields should point to the numbered accessors, while still making clear that the fields themselves are unchanged. The TimerSetting constructor's comment says a slot is changed by building a new TimerSetting; that stays true, and it can now name the setter that puts the new instance into its slot.

Nothing that works today changes. Direct field assignment, new Contents() through an outer instance, setContents and the deviceId read all behave as before. The TimerSetting constructor and getters are untouched. The only new thing a caller can observe is the new methods and the constant.

A test should pin down that each slot number from 1 to 6 reads and writes the matching field, in both directions: set through the method and read the field, set the field and read through the method. It should check that 0, 7 and a negative number throw IllegalArgumentException and leave every field as it was. It should check that clearing a slot makes it null and that the assigned list keeps slot order and leaves out empty slots. Finally, it should check that the mapper's output for a request filled through the new methods is identical to the output for the same request filled field by field.

@@ -1,11 +1,15 @@
 /*
- * Weekly timer update request carrying an aircon ID, a week ID and up to six timer slots, plus a
+ * Weekly timer update request carrying an aircon ID, a week ID and up to six timer slots, which
+ * can also be read, set and cleared by slot number through Contents, plus a
  * device ID read from Android's secure ANDROID_ID setting via the application's content resolver
  * when the object is built. Contents and TimerSetting are inner classes, so each must be created
  * through an outer instance. A TimerSetting's values are fixed by its constructor and can only be
  * read back through getters.
  */
 package jp.co.solvirel.smartmair.requestTelegram.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.provider.Settings;
 
@@ -15,6 +19,9 @@
  * 1週間タイマー更新要求
  */
 public class RequestWeeklyTimerUpdateEntity {
+
+	/** Number of timer slots a weekly timer update can carry (slots are numbered from 1). */
+	public static final int TIMER_SETTING_COUNT = 6;
 
     //デバイスIdの取得
 	private String deviceId =
@@ -32,7 +39,8 @@
 		public String weekId;
 		/**
 		 * Each slot is its own field rather than an array entry; a slot that is never assigned
-		 * stays null.
+		 * stays null. The fields keep their names, and getTimerSetting / setTimerSetting map
+		 * slot numbers 1 to TIMER_SETTING_COUNT onto them.
 		 */
 		public TimerSetting timerSetting1;
 		public TimerSetting timerSetting2;
@@ -40,6 +48,76 @@
 		public TimerSetting timerSetting4;
 		public TimerSetting timerSetting5;
 		public TimerSetting timerSetting6;
+
+		/**
+		 * Returns the setting in the given slot (1 to TIMER_SETTING_COUNT), or null when that
+		 * slot has not been assigned.
+		 */
+		public TimerSetting getTimerSetting(int slot) {
+			switch (slot) {
+			case 1:
+				return timerSetting1;
+			case 2:
+				return timerSetting2;
+			case 3:
+				return timerSetting3;
+			case 4:
+				return timerSetting4;
+			case 5:
+				return timerSetting5;
+			case 6:
+				return timerSetting6;
+			default:
+				throw new IllegalArgumentException("timer slot out of range: " + slot);
+			}
+		}
+
+		/**
+		 * Stores the setting in the given slot (1 to TIMER_SETTING_COUNT); null empties the slot.
+		 */
+		public void setTimerSetting(int slot, TimerSetting timerSetting) {
+			switch (slot) {
+			case 1:
+				timerSetting1 = timerSetting;
+				break;
+			case 2:
+				timerSetting2 = timerSetting;
+				break;
+			case 3:
+				timerSetting3 = timerSetting;
+				break;
+			case 4:
+				timerSetting4 = timerSetting;
+				break;
+			case 5:
+				timerSetting5 = timerSetting;
+				break;
+			case 6:
+				timerSetting6 = timerSetting;
+				break;
+			default:
+				throw new IllegalArgumentException("timer slot out of range: " + slot);
+			}
+		}
+
+		public void clearTimerSetting(int slot) {
+			setTimerSetting(slot, null);
+		}
+
+		/**
+		 * Returns the assigned settings in slot order, skipping empty slots. The list is a new
+		 * copy; changing it does not change this request.
+		 */
+		public List<TimerSetting> getAssignedTimerSettings() {
+			List<TimerSetting> assigned = new ArrayList<TimerSetting>();
+			for (int slot = 1; slot <= TIMER_SETTING_COUNT; slot++) {
+				TimerSetting timerSetting = getTimerSetting(slot);
+				if (timerSetting != null) {
+					assigned.add(timerSetting);
+				}
+			}
+			return assigned;
+		}
 	}
 
 	public void setContents(Contents contents) {
@@ -59,7 +137,8 @@
 
 		/**
 		 * Arguments are stored as given, with no range checks; because there are no setters, a
-		 * slot is changed by building a new TimerSetting.
+		 * slot is changed by building a new TimerSetting and passing it to
+		 * Contents.setTimerSetting.
 		 */
 		public TimerSetting(int timerExecution, String timerTime, int operation, int operationMode,
 				double tempsetting, int airFlow,
